In the document tips panel, the specific problems found in a user's document come marked with ⚠ but appear under "Tips para una buena foto:", in the same brown as generic advice and after it. They are easy to miss, though they are what the user must fix. Show them first, clearly set apart as problems, with their own heading and no heading over an empty group. Panels with only ordinary tips should look the same.

The panel currently prints one heading, "Tips para una buena foto:", and then loops over tips, giving every entry the same 12 sp brown Text. It makes no distinction between general advice and a specific complaint. DocumentacionScreen passes its standing photo tips followed by documento.iaAlertas, each alert prefixed with "⚠ ", so the concrete reasons a document needs attention land last, under a heading that calls them tips. For someone whose photo was rejected, that is the error message, and it is the least prominent thing in the list.

The information needed to separate the two is already in the strings: the leading ⚠. I partition the list on that prefix inside Content, so the constructor and the existing call stay as they are. A separate constructor parameter for alerts would be more explicit, but the caller already sends a single marked list, so the panel would still need the prefix check until that call changed as well. Matching only on "⚠" without the space also accepts the emoji form with a variation selector, since that begins with the same character. An entry with the sign in the middle, or with whitespace before it, remains an ordinary tip. I assume none of the standing photo tips begins with ⚠; that still has to be checked, because such a tip would move into the problems group.

Take the list "Usá buena luz", "⚠ Foto borrosa". Under the present lines the user reads the tips heading, then both entries in brown, with the blurry photo last. With the new lines the user reads "Encontré estos problemas:" and "⚠ Foto borrosa" in red, then an 11 dp gap, then the tips heading in dark blue and "Usá buena luz" in brown. The strings are still printed untouched, sign included, so the distinction does not rest on colour alone. The new heading speaks of problems and not of the photo, since an alert may well concern the document itself.

Splitting the list creates a case I have to handle: a list holding only alerts would leave the tips heading standing over nothing. So each heading is drawn only when its group has entries. That also changes the fully empty list, which today shows a bare tips heading and now goes from the greeting to the closing line. The gap between groups belongs to the tips block and appears only when alerts precede it, which avoids doubling the 8 dp space before the closing line when there are no tips. With tips and no alerts, the heading, spacers, colours and order come out as they do now. The comment at the top of the file describes a single heading and plain list order, so it has to change too.

A Compose test should pin down four inputs: mixed, tips only, alerts only and empty. For the mixed one it should check that the alert sits above the tips heading and that several alerts keep their relative order; for the others, that the heading of a missing group is absent.

@@ -1,6 +1,8 @@
 /*
- * Lays out a tips panel for a document card: a greeting header carrying mensajePrincipal, a
- * heading, each tip in list order, then a fixed closing line. Content is an extension on
+ * Lays out a tips panel for a document card: a greeting header carrying mensajePrincipal, the
+ * problems found (entries starting with ⚠), the remaining tips, then a fixed closing line.
+ * Problems and tips each have their own heading and keep list order; a group with no entries is
+ * left out together with its heading. Content is an extension on
  * ColumnScope, so it can only be called from inside a Column's content, and it nests its own
  * padded Column there.
  */
@@ -41,13 +43,25 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Text("Tips para una buena foto:", color = azulOscuro, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(6.dp))
-            // One Text per tip, each followed by a 3 dp spacer. An empty list leaves only the
-            // heading, its 6 dp spacer and the 8 dp gap before the closing line.
-            tips.forEach { tip ->
-                Text(tip, color = Color(0xFF5D4037), fontSize = 12.sp, lineHeight = 18.sp)
-                Spacer(Modifier.height(3.dp))
+            // Callers mark a concrete problem with a leading ⚠. Those go first, since they are
+            // what the user has to fix; everything else is general advice.
+            val (alertas, consejos) = tips.partition { it.startsWith("⚠") }
+            if (alertas.isNotEmpty()) {
+                Text("Encontré estos problemas:", color = Color(0xFFC62828), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(6.dp))
+                alertas.forEach { alerta ->
+                    Text(alerta, color = Color(0xFFC62828), fontSize = 12.sp, lineHeight = 18.sp)
+                    Spacer(Modifier.height(3.dp))
+                }
+            }
+            if (consejos.isNotEmpty()) {
+                if (alertas.isNotEmpty()) Spacer(Modifier.height(8.dp))
+                Text("Tips para una buena foto:", color = azulOscuro, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(Modifier.height(6.dp))
+                consejos.forEach { tip ->
+                    Text(tip, color = Color(0xFF5D4037), fontSize = 12.sp, lineHeight = 18.sp)
+                    Spacer(Modifier.height(3.dp))
+                }
             }
             Spacer(Modifier.height(8.dp))
             Text("Volvé a subir la foto con estos consejos y listo. ¡Yo te confirmo si quedó bien! 😊", color = Color(0xFF795548), fontSize = 11.sp, lineHeight = 16.sp)
